The improvement-form tests point the pokeseek.database system property at a temp file but never put the property back or remove the file. System properties are JVM-wide, so whatever path the last test set stays in force afterwards. The location test sets no path at all and launches the activity against that leftover file, and every run leaves stray database files in the temp directory. Each test should start from its own empty database path, and the property and file should be restored or removed when the test ends, whatever order the tests run in.

Today two of the three tests set the database location the same way. They call File.createTempFile("database", ".json"), delete the file so nothing is at that path, and then call System.setProperty("pokeseek.database", path) before the activity is built. Nothing ever undoes this. The property is global to the JVM, and the Robolectric sandbox probably does not reset system properties between test methods. So after the form test finishes, the property still names its temp file, and that file still holds an "improvement" object with one entry.

The location test never sets the property. It calls Robolectric.setupActivity straight away. So what it launches against depends on which test ran before it. If it runs first, the property is unset and the activity falls back to its default location. If it runs after improvementFormStoresTextOnOkAndNothingOnCancel, it launches against a file such as /tmp/database123.json that already holds {"improvement":{"<millis>":"Show the nests"}}. The test checks nothing of that data in either case. The setup comment claims the form test starts with no database file, and that claim holds only because each test draws a new temp name. It does not hold for the location test. The temp files themselves are never cleaned up either, so one file stays behind per form test per run.

The fix belongs in the test class itself. I considered clearing the property at the end of each form test by hand. But an assertion that fails part-way would skip that cleanup, which is exactly when a leak does the most harm. A JUnit @Before that records the current value of the property, together with an @After that restores it, runs whether the test passes or fails. If the property was unset before, the @After calls System.clearProperty rather than setProperty, because setProperty rejects a null value. The @After also deletes the temp file, if one was handed out.

The three-step create, delete, set sequence is repeated in two places. I am moving it into one private helper that stores the file in a field, so the @After knows what to delete, and also returns it. The form tests keep a local File named database taken from the helper. Their later reads through database.toPath() are unchanged. The local name shadows the field, which is harmless because both point at the same file. The helper's comment keeps the old explanations: the reserved-then-deleted name, and the rule that the property must be set before the activity is created. Those comments now sit with the code they describe.

The location test gets the same helper call before setupActivity. Its first launch is then fixed: a fresh, empty database path, whatever ran before. Its method signature gains throws Exception, because createTempFile can throw an IOException. I keep the helper's own throws clause as throws Exception, in line with the existing test methods, rather than adding a java.io.IOException import only for this.

Take improvementFormRestoredAfterProcessDeathStoresText running after the OK/Cancel test. Today it sets its own fresh path, so it is not affected. The location test is the one exposed. Under the new code, the first test's @After restores the property to its earlier value, often null, and deletes its file. The location test then sets its own empty path before launch and clears it again at the end. The restore test also clears the static mDatabase field on CustomForm. That field is outside this concern, and I leave it as it is.

No assertion is loosened or removed. Every existing check still reads the same file it read before, because each form test reads the file the helper just produced. What the change pins down is isolation: each test launches against a path it owns and that does not yet exist, and no test leaves the property or a file behind. The header comment says the other two tests point the property at a fresh temp path. That remains true, so it needs no change.

One edge case: database.delete() in the @After returns false if the file was never written, for example when a test fails before OK is clicked. That is fine; there is nothing to remove. The field starts as null for each test instance, so the null check in the @After covers any test that never calls the helper.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +51,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndFormTest {
 
+    private static final String DATABASE_PROPERTY = "pokeseek.database";
+    // The property value held before the test, put back when it ends.
+    private String previousDatabase;
+    // The temp path handed to the activity, removed when the test ends.
+    private File database;
+
+    @Before
+    public void rememberDatabaseProperty() {
+        previousDatabase = System.getProperty(DATABASE_PROPERTY);
+    }
+
+    @After
+    public void restoreDatabaseProperty() {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (previousDatabase == null) {
+            System.clearProperty(DATABASE_PROPERTY);
+        } else {
+            System.setProperty(DATABASE_PROPERTY, previousDatabase);
+        }
+        if (database != null) {
+            database.delete();
+        }
+    }
+
+    // createTempFile reserves a unique name. delete then leaves nothing at that path, so the
+    // activity starts with no database file. Call it before the activity is created, so the
+    // activity and its form use this file.
+    private File freshDatabase() throws Exception {
+        database = File.createTempFile("database", ".json");
+        database.delete();
+        System.setProperty(DATABASE_PROPERTY, database.getPath());
+        return database;
+    }
+
     @Test
-    public void locationButtonAsksPermissionThenMovesOrTellsItIsUnknown() {
+    public void locationButtonAsksPermissionThenMovesOrTellsItIsUnknown() throws Exception {
+        // A fresh, empty database path, so nothing left by another test is read at launch.
+        freshDatabase();
         // setupActivity runs create, start and resume, so the map fragment exists when
         // MainActivityTest.map asks it for the map.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -96,12 +134,7 @@
 
     @Test
     public void improvementFormStoresTextOnOkAndNothingOnCancel() throws Exception {
-        // createTempFile reserves a unique name. delete then leaves nothing at that path, so the
-        // activity starts with no database file.
-        File database = File.createTempFile("database", ".json");
-        database.delete();
-        // Set before the activity is created, so the form writes to this file.
-        System.setProperty("pokeseek.database", database.getPath());
+        File database = freshDatabase();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         activity.findViewById(R.id.improve_button).performClick();
@@ -138,9 +171,7 @@
 
     @Test
     public void improvementFormRestoredAfterProcessDeathStoresText() throws Exception {
-        File database = File.createTempFile("database", ".json");
-        database.delete();
-        System.setProperty("pokeseek.database", database.getPath());
+        File database = freshDatabase();
         // The controller is kept so the same activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.improve_button).performClick();
